The scratch-card screen does not track how far a reward has got. When the view is rebuilt after the reward has been received, the card covers it again and can be scratched for a second request. A single scratch can also send the request more than once. If the request ends in a message instead of a reward, the card stays hidden and the user cannot try again. A received reward should stay revealed when the screen is recreated, only one request should be pending at a time, and such a message should bring the card back. Rewards opened as already used should look as they do now.

The screen has a small life cycle that the present code never writes down. The card covers the reward, a scratch hides it and sends a request, and then either a response or a message comes back. Today each step sets view visibilities directly, and the only stored fact that initViews consults for the card is rewardItem.isUsed. That flag describes the reward as it was handed to the screen, not what has happened on the screen since.

The first consequence appears when the view is built again. Take a points reward with isUsed false that the user has scratched and received. The response subscriber publishes totalPoints, shows a snackbar and calls checkAndSetRewardReceivedData, but nothing in it records that the reward has arrived. If initViews runs again, isUsed is probably still false, so the else branch makes scratchCard visible. The user sees an untouched card over a reward that is already theirs, and scratching it sends another request.

I say probably because the view model could update the item itself when the response arrives, and that still has to be checked. Even if it does, the result would be the already-used presentation, which shows the received message but does not set the congratulations title or the share button. Process death is a further case, because a recreated view model knows only what the fragment gives it again. The fragment therefore needs its own record.

The second consequence is in handleCardScratched. It hides the card and calls requestRewardScratch without any condition. The comment there says hiding the card stops further scratching, but hiding a view does not, as far as I know, cancel a touch gesture that the view is already receiving. If the scratch listener reports twice past half the card during one movement, handleCardScratched runs twice and two requests go out. The code should enforce the single request itself and not depend on touch delivery.

The third consequence is a dead end. handleCardScratched sets scratchCard to GONE, and the snackbar subscriber only shows its text. If the request fails and the view model reports that through observeSnackBarMessage, the user is left with a hidden card, no received message and no way to ask again short of reopening the screen. A successful response carries its own message and has its own stream, so a snackbar message that arrives while a request is pending most likely means that the request did not succeed.

All three problems come from the same gap, so I want one explicit state instead of three separate flags. Four values are enough: COVERED, REQUESTED, RECEIVED and USED. One function, showScratchState, stores the value and sets the views that depend on it, so the stored state and the card's visibility cannot drift apart. Separate booleans for pending and received would allow combinations that mean nothing, and each subscriber would have to keep them consistent.

USED and RECEIVED stay separate on purpose. At present a reward opened with isUsed true hides the card and, for REWARD_POINTS, shows rewardReceivedMessageContainer, and that is all. A fresh response goes through checkAndSetRewardReceivedData, which for points also replaces the title and shows the share button. Merging the two would change how old rewards look when they are reopened, and nobody is asking for that. USED therefore repeats exactly what the isUsed branch does today, and RECEIVED calls the existing function.

For the saved instance state I store only one boolean, whether the reward has been received. A pending request is deliberately left out, because it may not survive the process, and restoring REQUESTED could leave the card hidden with no answer ever coming. If the screen is recreated while a request is running, the card appears again. A response that still reaches the new subscription moves the screen to RECEIVED and hides the card. The cost is that a quick second scratch in that window can send another request, which I prefer to a screen that is stuck.

The restore belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built. If only view creation read the boolean, the second save would write false and the received state would be lost. Reading it right after super.onCreate avoids this, and it needs neither the view model nor the binding.

The same fragment instance can also get a new view, for example when the user returns from another screen. In that case the field survives but the views do not. The new initialScratchState covers this: RECEIVED is kept, otherwise isUsed gives USED, and everything else gives COVERED. A REQUESTED value left by an earlier view falls into the last case, because its answer may have arrived while nothing was subscribed. RECEIVED is tested before isUsed, so the screen keeps the title and share button it had even if the item has since been marked as used.

The order inside handleCardScratched matters. The state has to become REQUESTED before requestRewardScratch is called, because the view model might emit a message synchronously, for instance when there is no connection. With that order the snackbar subscriber finds REQUESTED and returns to COVERED. With the opposite order, the later assignment would hide the card again and recreate the dead end. When the card returns, it is probably still scratched past half, so the next touch should be enough to retry. A finger that is still moving at that moment may retry immediately, which is no worse than today, where every such callback sends a request.

Two short sequences show the difference. For an unused points reward with two callbacks past half the card, the present code calls requestRewardScratch twice. The new code moves to REQUESTED on the first callback and returns early on the second, so there is one call. If a message then arrives, the present code leaves scratchCard GONE, while the new code makes it VISIBLE. If a response arrives instead, both versions end with the received views, but after a rebuild the present code shows the card for isUsed false and the new code keeps it GONE.

Messages that arrive in any other state must not touch the card. After RECEIVED, a snackbar about something else, such as a problem with sharing, must not cover the reward again, so the subscriber checks for REQUESTED exactly. An unrelated message during a pending request would bring the card back early. That is acceptable, because a later response still switches to RECEIVED from whatever state the screen is in. The routers create this fragment with its empty constructor, and nothing about that changes.

Tests should pin down the transitions with a fake view model. Two scratch callbacks in a row should give one request, and a message during the request should make the card visible and allow a second request. A response followed by recreation should keep the card hidden, with the congratulations title text and the share button set for points. A message after a response should leave the card hidden. Finally, a points reward opened with isUsed true should show the received message without the title text changing, which protects the present look of used rewards.

@@ -2,9 +2,11 @@
  * Shows a scratch-card screen for one reward. onCreate loads the reward item and message options
  * from the fragment arguments into the view model. onViewCreated then sets visibility and click
  * handlers from that data and subscribes to the view model's reward-response and snackbar streams.
- * Scratching past half the card hides it and requests the reward. The response updates the points
- * total, shows a snackbar and, for point rewards, reveals the received-message views; both
- * subscriptions go into the inherited disposables container.
+ * Scratching past half the card hides it and requests the reward, with one request pending at a
+ * time. The response updates the points total, shows a snackbar and, for point rewards, reveals the
+ * received-message views. A snackbar message that arrives while the request is pending brings the
+ * card back, so the user can try again. A received reward stays revealed when the view or the
+ * fragment is recreated. Both subscriptions go into the inherited disposables container.
  */
 package com.pelterio.provider.views.fragments
 
@@ -35,6 +37,31 @@
 
     private lateinit var mBinding: FragmentRewardScratchBinding
 
+    // Changed through showScratchState, which keeps the views in step with it. Only onCreate sets
+    // it directly, because there are no views yet.
+    private var mScratchState = ScratchState.COVERED
+
+    /**
+     * How far the reward on this screen has got.
+     */
+    private enum class ScratchState {
+        /** The card covers the reward and can be scratched. */
+        COVERED,
+
+        /** The card has been scratched and the reward request is pending. */
+        REQUESTED,
+
+        /** The reward has arrived while this screen was open. */
+        RECEIVED,
+
+        /** The reward was already used when the screen was opened. */
+        USED
+    }
+
+    private companion object {
+        const val KEY_REWARD_RECEIVED = "rewardReceived"
+    }
+
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach so the factory is set before onCreate builds the
         // view model from it.
@@ -44,6 +71,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        if (savedInstanceState?.getBoolean(KEY_REWARD_RECEIVED, false) == true) {
+            mScratchState = ScratchState.RECEIVED
+        }
         mViewModel = ViewModelProvider(this, mVieModelFactory).get(RewardScratchViewModel::class.java)
         // Missing arguments fall back to no congratulations title and an empty action message.
         val showRewardCongratsMessage = arguments?.getBoolean("showRewardCongratsMessage", false) ?: false
@@ -70,6 +102,13 @@
         observeUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending request is not saved: it may not survive the process, and restoring it could
+        // leave the card hidden for good.
+        outState.putBoolean(KEY_REWARD_RECEIVED, mScratchState == ScratchState.RECEIVED)
+    }
+
     private fun initViews() {
         val rewardItem = mViewModel.viewData.rewardItem
         // Only point rewards show the data container; every other reward type shows the empty
@@ -84,15 +123,7 @@
         }
         mBinding.points.text = (rewardItem.couponVal).toString()
         mBinding.tvRecieved.text = mViewModel.viewData.rewardActionMessage
-        // A reward that is already used hides the card at once. For points it also shows the
-        // received message, so reopening a used points reward needs no scratching.
-        if (rewardItem.isUsed){
-            mBinding.scratchCard.visibility = View.GONE
-            if (rewardItem.type == RewardType.REWARD_POINTS)
-                mBinding.rewardReceivedMessageContainer.visibility = View.VISIBLE
-        }
-        else
-            mBinding.scratchCard.visibility = View.VISIBLE
+        showScratchState(initialScratchState())
         mBinding.ivClose.setOnClickListener {
             mViewModel.exitRewardScratchScreen()
         }
@@ -139,7 +170,7 @@
         mViewModel.viewData.observeRewardScratchResponse().subscribe { rewardResponse ->
             mViewModel.publishRewardPointsUpdate(rewardResponse.totalPoints)
             Snackbar.make(mBinding.root, rewardResponse.message, Snackbar.LENGTH_LONG).show()
-            checkAndSetRewardReceivedData()
+            showScratchState(ScratchState.RECEIVED)
         }.disposeBy(disposables)
     }
 
@@ -147,15 +178,56 @@
     private fun observeSnackBarVisibility() {
         mViewModel.viewData.observeSnackBarMessage().subscribe { response ->
             Snackbar.make(mBinding.root, response, Snackbar.LENGTH_LONG).show()
+            // A message in place of the awaited response means there is no reward yet, so the card
+            // comes back for another try.
+            if (mScratchState == ScratchState.REQUESTED) {
+                showScratchState(ScratchState.COVERED)
+            }
         }.disposeBy(disposables)
     }
 
 
     private fun handleCardScratched() {
-        // The card is hidden before the request is sent, so the user cannot keep scratching while
-        // it runs.
-        mBinding.scratchCard.visibility = View.GONE
+        // The listener can report more than once for one movement, so only a covered card may send
+        // the request.
+        if (mScratchState != ScratchState.COVERED) return
+        // The state changes before the request is sent, so a message that arrives at once already
+        // finds the request pending.
+        showScratchState(ScratchState.REQUESTED)
         mViewModel.requestRewardScratch()
+    }
+
+    /**
+     * Returns the state a newly created view starts in. A reward received earlier stays received. A
+     * request left pending by a previous view starts covered again, because its answer may have
+     * come while nothing was subscribed.
+     */
+    private fun initialScratchState(): ScratchState {
+        return when {
+            mScratchState == ScratchState.RECEIVED -> ScratchState.RECEIVED
+            mViewModel.viewData.rewardItem.isUsed -> ScratchState.USED
+            else -> ScratchState.COVERED
+        }
+    }
+
+    /**
+     * Stores the state and updates the views that depend on it.
+     */
+    private fun showScratchState(state: ScratchState) {
+        mScratchState = state
+        mBinding.scratchCard.visibility =
+            if (state == ScratchState.COVERED) View.VISIBLE else View.GONE
+        when (state) {
+            ScratchState.RECEIVED -> checkAndSetRewardReceivedData()
+            ScratchState.USED -> {
+                // A used points reward shows the received message at once, so reopening it needs no
+                // scratching.
+                if (mViewModel.viewData.rewardItem.type == RewardType.REWARD_POINTS) {
+                    mBinding.rewardReceivedMessageContainer.visibility = View.VISIBLE
+                }
+            }
+            ScratchState.COVERED, ScratchState.REQUESTED -> Unit
+        }
     }
 
     private fun checkAndSetRewardReceivedData(){
